When a player logs in to a server before the server metadata fetch has finished, the login matches no entry, or is checked against only part of the list. The mod list for that server is then never applied during that session. A login that arrives early should still get the first matching entry's mod list once all entries are available. If several logins arrive early, only the latest should count.

The join handler looks up metadata once, at the moment of login, using whatever `compiledEntries` holds. That list is filled by `fetchEntries`, which `initialize` hands to the scheduler after registering the handler, so a login can come first. The comment in `initialize` admits it: until the fetch has compiled the entries, a login matches none and disables nothing. Nothing revisits that login later. There is also a narrower window: the loop adds entries one at a time, so a login in the middle of it could miss its entry altogether.

Fetching before registering the handler would not help, because a login during the fetch would then go entirely unnoticed. Blocking the login until the fetch returns would tie joining a server to a network read. I prefer to remember the host name and run the same lookup when loading ends. An `entriesLoaded` flag separates "not loaded yet" from "loaded and empty", which checking the list for emptiness cannot do, and it also closes the half-filled window, since no lookup happens until the loop is done.

The flag, the remembered name and the lookup have to move together, so they share a lock on `compiledEntries`. Without it, a login could see the flag unset and store its name just after the fetch had checked for one, and be lost again. Keeping the lock while the mods are applied also stops a replay for an old server from landing after a newer login. The price is that `moduleHandler.enable` runs under the lock, and for an early login it runs on whichever thread the scheduler uses. That it tolerates this thread, and never waits on another login, still has to be checked.

Take one entry with the pattern `local.*` and a login to `localhost`. If the login comes first, today the lookup walks an empty list, gets null and does nothing, and the entry added a moment later has no effect on that session. With the new behaviour `localhost` is stored, the fetch sets the flag, finds the stored name and applies the entry's mods. If the entries are loaded first, the login goes straight to the lookup in both cases and gives the same result.

With two early logins the second name overwrites the first, which is right because only the latest server matters. If the fetch throws, the flag stays false and logins do nothing beyond storing a name, so no mods are applied, as now. One limit remains: a player who leaves before loading ends still gets the stored server's list applied. Tests should pin down a login before loading, one after it, and two early logins to different hosts, checking that `enable` is called once and with the latest host's mods. `initialize` keeps its signature, so `ServerConnectionTracker` needs no change.

@@ -38,6 +38,10 @@
     @NotNull
     private final List<CompiledMetadata> compiledEntries = new CopyOnWriteArrayList<>();
 
+    // Both fields are guarded by the lock on compiledEntries.
+    private boolean entriesLoaded;
+    private @Nullable String pendingHostName;
+
     @Inject
     ServerMetadataHandler(
         final ModuleManager3 serverModuleHandler
@@ -47,7 +51,8 @@
 
     public void initialize() {
         this.registerJoinHandler();
-        // Until the fetch has compiled the entries, a login matches none and disables nothing.
+        // A login that comes before the fetch has compiled the entries is handled once they are
+        // all there.
         WishMod.getScheduler().scheduleDelayed(this::fetchEntries, 0);
     }
 
@@ -65,12 +70,35 @@
                 LOGGER.error("Error while trying to compile a server metadata", exception);
             }
         }
+        synchronized (this.compiledEntries) {
+            this.entriesLoaded = true;
+
+            if (this.pendingHostName != null) {
+                this.applyMetadata(this.pendingHostName);
+                this.pendingHostName = null;
+            }
+        }
     }
 
     private void registerJoinHandler() {
 
         // Handler to load mods, if needed, after the client logs in to a server.
-        final LoginListener serverLoginListener = (player, hostName, port) -> {
+        final LoginListener serverLoginListener = (player, hostName, port) -> this.applyMetadata(hostName);
+
+        LoginListener.EVENT.register(serverLoginListener);
+    }
+
+    /**
+     * Applies the mod list of the entry matching the host name. Before the entries are loaded,
+     * the host name is only remembered, and a later login replaces an earlier one.
+     */
+    private void applyMetadata(final @NotNull String hostName) {
+        synchronized (this.compiledEntries) {
+            if (!this.entriesLoaded) {
+                this.pendingHostName = hostName;
+                return;
+            }
+
             CompiledMetadata compiled = this.findMetadata(hostName);
 
             if (compiled != null) {
@@ -85,9 +113,7 @@
                     .collect(Collectors.toList());
                 this.moduleHandler.enable(mods);
             }
-        };
-
-        LoginListener.EVENT.register(serverLoginListener);
+        }
     }
 
     private void onShutdown() {
